Subscription rows can only ask for square thumbnails. A layout that binds thumbUrl gets an image request with equal width and height, yet some rows, such as books, pass a vertical cover, so the request has the wrong shape for the picture. Let a layout state the thumbnail's shape next to its address, and let each course item carry that shape, square by default. Both the requested image and the view's proportions should follow it, with the height still taken from the existing dimension. A meaningless shape should give a square. Layouts binding only thumbUrl must behave as they do today.

The thumbUrl adapter reads one dimension, subscribe_course_thumb_height, into size and hands that value to buildImageUrlDp twice. Whatever address arrives, the request is for a square. The comment above the call says so openly, so this is a deliberate simplification, and it holds only as long as every cover is square.

That assumption does not hold in the program. The subscribe item row picks between a vertical and a square picture address depending on whether the entry is a book, and passes whichever it chose to this same adapter. For the vertical one, a square request probably crops the cover or fits it into a box it does not match; which of the two depends on the image service behind ImageUrlHelper, and that still has to be checked. In either case the adapter has no way to learn the right shape, because the address is all it receives.

I describe the shape as a single number, width over height. It is the convention Fresco's drawee views already use for setAspectRatio, so one value can drive both the request and the view. A separate width and height would let a layout contradict the dimension resource, and that resource is what keeps row heights even. With a ratio, the height stays where it is and only the width moves, which suits a list where a tall cover should be narrower and not higher.

The obvious shortcut is to have the view model work the shape out from isTypeTwo or getContentType. I decide against it: nothing in these lines ties content type 2 to a vertical cover, and guessing would bake a product rule into the wrong place. Instead the item carries a plain ratio that starts at 1, and whoever fills the row can set it. A layout that already knows it is showing a book can equally pass a number of its own.

For the binding side I add a second setThumbUrl overload that takes the address and the ratio, annotated with both attributes. BindingAdapter requires all listed attributes unless told otherwise, so the overload applies only where a layout sets both. Making the ratio optional on one shared adapter would be shorter, but then layouts that bind the address alone could be routed through it when bindings are regenerated, and they would start getting an aspect ratio on their views. Keeping the two-argument method with its annotation, signature and PatchProxy guard leaves the generated code that calls it directly compiling and behaving as before.

Take a dimension that resolves to 80. Today a book cover and a square cover both ask for 80 by 80. With a ratio of 0.75 the new overload asks for 60 by 80 and gives the view an aspect ratio of 0.75. A layout that binds only the address goes through loadThumb with a ratio of 1, and 80 times 1 is exactly 80 in floating point, so its request is still 80 by 80. That path never calls setAspectRatio, so the measuring of those views does not change either.

The awkward inputs are ratios that describe no shape. Data binding supplies 0 for a float expression when the view model is null, which can easily happen on a first bind, and a ratio computed from missing cover sizes can be NaN or infinite. Multiplying by any of those would ask for an image of no width or a nonsensical one. The check ratio > 0f rejects zero, negatives and NaN together, since a comparison with NaN is false, and isInfinite takes care of the remaining case. All of them become a square, so a ratio of 0 with the same dimension gives 80 by 80.

I put that fallback in the adapter and leave the view model's setter storing what it is given. The adapter has to cope with the null view model anyway, and there the setter never runs. Checking in both places would be two copies of one rule, so the setter's comment states where the decision is made.

Recycled rows need some care. A view that showed a tall cover may next be bound to a square one, so the overload sets the aspect ratio on every call, including the fallback to 1; otherwise the earlier shape would linger. Drawee views only apply the ratio when one of the layout sides is 0 or wrap_content. A layout that fixes both sides will get the right request but keep its own bounds, so a layout adopting the ratio should leave its width open.

One thing the present call hides is argument order. With size passed twice, swapping width and height makes no difference, whereas now it does. The existing comment names width first, and I follow that, but the parameters of buildImageUrlDp should be checked before this is relied on. Hot-fix guards are another matter: the numbers passed to PatchProxy look like assigned identifiers, so I do not make one up. The new methods go unguarded, as setCourseInfo does, and a redirect of the two-argument adapter will not cover the new overload.

A test should pin that a new CourseItemViewModel reports a ratio of 1 and returns what is set on it. With a drawee view, the address-only call should request equal sides and leave the aspect ratio alone, 0.75 should request three quarters of the height as width, and 0, a negative, NaN and infinity should all produce a square. Binding 0.75 and then 1 on the same view should end with an aspect ratio of 1, which covers recycling.

@@ -1,7 +1,8 @@
 /*
  * Wraps a course and one of its items for data-bound list rows. getAuthor prefers the course's
- * data and falls back to the item's, and the two static binding adapters let layouts set a float
- * height and load a square thumbnail sized from a dimension resource. Each method guarded by
+ * data and falls back to the item's. The static binding adapters let layouts set a float height and
+ * load a thumbnail whose height comes from a dimension resource: thumbUrl alone asks for a square
+ * one, and thumbUrl with thumbRatio asks for one of that shape. Each method guarded by
  * PatchProxy checks the static redirect first; when PatchProxy reports support, the call goes to
  * accessDispatch and the body is skipped.
  */
@@ -23,6 +24,10 @@
 
 public class CourseItemViewModel implements SubscribeItem {
     public static ChangeQuickRedirect redirect;
+    // Thumbnail shapes are given as width over height, so 1 is a square, values below 1 are tall
+    // covers and values above 1 are wide ones.
+    private static final float SQUARE_THUMB_RATIO = 1f;
+
     public long timestamp;
     public int status;
     public int downloadedCount;
@@ -32,6 +37,8 @@
     private CourseInfoEntity courseInfo;
     public int position;
     public int progress;
+    // Shape of this row's thumbnail; rows that never set it stay square.
+    private float thumbRatio = SQUARE_THUMB_RATIO;
 
     public void setItemInfo(CourseItemInfoEntity itemInfo) {
         this.itemInfo = itemInfo;
@@ -43,6 +50,19 @@
 
     public void setCourseInfo(CourseInfoEntity courseInfo) {
         this.courseInfo = courseInfo;
+    }
+
+    public float getThumbRatio() {
+        return thumbRatio;
+    }
+
+    /**
+     * Sets the shape of this row's thumbnail as width over height, for example 0.75 for a cover
+     * three units wide and four high. The value is kept as given; the thumbRatio binding adapter
+     * falls back to a square when it describes no shape.
+     */
+    public void setThumbRatio(float thumbRatio) {
+        this.thumbRatio = thumbRatio;
     }
 
     public int getContentType() {
@@ -86,15 +106,37 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Loads a thumbnail of the given shape and gives the view the same proportions. The view only
+     * follows the ratio when its layout leaves one side at 0 or wrap_content.
+     */
+    @BindingAdapter({"thumbUrl", "thumbRatio"})
+    public static void setThumbUrl(SimpleDraweeView view, String thumbUrl, float thumbRatio) {
+        float ratio = isUsableRatio(thumbRatio) ? thumbRatio : SQUARE_THUMB_RATIO;
+        // Set on every bind, so a recycled row does not keep the shape of its previous item.
+        view.setAspectRatio(ratio);
+        loadThumb(view, thumbUrl, ratio);
+    }
+
     @BindingAdapter("thumbUrl")
     public static void setThumbUrl(SimpleDraweeView view, String thumbUrl) {
         if (PatchProxy.isSupport(new Object[]{view, thumbUrl}, null, redirect, true, 4728, new Class[]{SimpleDraweeView.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view, thumbUrl}, null, redirect, true, 4728, new Class[]{SimpleDraweeView.class, String.class}, Void.TYPE);
             return;
         }
-        // The same size is passed as both width and height, so the requested thumbnail is always
-        // square.
-        float size = view.getContext().getResources().getDimension(R.dimen.subscribe_course_thumb_height);
-        view.setImageURI(ImageUrlHelper.buildImageUrlDp(thumbUrl, size, size));
+        // Without a ratio the requested thumbnail is square and the view's proportions are left alone.
+        loadThumb(view, thumbUrl, SQUARE_THUMB_RATIO);
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails the comparison too. Data binding passes 0 while the view model is null.
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+    private static void loadThumb(SimpleDraweeView view, String thumbUrl, float ratio) {
+        // The height is fixed by the dimension so that rows stay even; only the width follows the
+        // ratio.
+        float height = view.getContext().getResources().getDimension(R.dimen.subscribe_course_thumb_height);
+        view.setImageURI(ImageUrlHelper.buildImageUrlDp(thumbUrl, height * ratio, height));
     }
 }
